The muscle mass bar only shows which of the three segments the user falls into. The marker always sits in the middle of that segment, so someone just above the lower boundary sees the same picture as someone about to cross the upper one, and progress stays invisible until the status changes.

Let a screen optionally supply the measured muscle mass, also after the view has been created, and have the marker show where that weight lies inside its segment. The marker must never leave the segment given by the status. Screens that supply nothing must look exactly as they do today.

The marker's horizontal position is decided by `status` and the view's width, and by nothing else. `circleLeft` starts at half the width, and status 0, 1 or 2 replaces it with the centre of the matching third. Both circles, the white disc and the coloured ring, are then drawn at that one x. Two people with the same status therefore always get the same picture, however far apart their weights are.

The view already has most of what a finer position needs. The two boundary values in `des` belong to the two inner edges of the bar, so a weight can be placed between them by simple interpolation. What is missing is the weight itself as a number that the drawing can use. I add that as an optional property, `markerWeight`, which is null by default and is documented as using the same scale as `des`.

I prefer a settable property to another constructor parameter. A new measurement can arrive while the view is on screen, and a property with a setter that calls `invalidate()` handles that without building a new view. It also leaves the constructor alone, so every existing call keeps compiling and keeps its meaning. Setting the property back to null returns the marker to the centre.

`status` has to remain the authority on which segment is used. The ring colour comes from `SinewManager.getSinewColor` for that status, so a marker that followed the weight alone could show one segment's colour while sitting on another. That could happen through rounding, if the status was computed from a slightly different number than the weight passed in. I therefore use the weight only to choose a place inside the segment that `status` has already picked, and I clamp the result to that segment.

The middle segment has two real limits, `des[0]` and `des[1]`, but the outer segments each have only one. I need a far end for them, and the natural choice is to give them the same span as the middle one. All three thirds have equal width, so equal spans mean that a kilogram covers the same distance everywhere on the bar. The lower limit of a segment is then `des[0] + span * (status - 1)`, which gives `des[0] - span`, `des[0]` and `des[1]` for statuses 0, 1 and 2. With a very wide middle range the first segment's lower limit could fall below zero, in which case its left end is never reached, and I accept that in exchange for a uniform scale.

The marker has a size, so mapping the weight directly onto the segment's edges would let the ring spill over a boundary or be cut off at the side of the view. I keep its centre away from each edge by the ring's outer extent, which is the ring radius plus half the stroke width. The radius is the existing expression `cdx + 1 + cdr / 2`. I give it a name, because both the second circle and the inset now need it.

Take a width of 900, boundaries of 40 and 50, and `dip2px` results of 12 for `cdx` and 6 for `cdr`. With status 1 the marker is drawn at 450 today, whether the weight is 41 or 49. Under the new lines the ring radius is 16 and the extent is 19, so the centre can move between 319 and 581. A weight of 41 gives a fraction of 0.1 and an x of about 345, while 49 gives about 555. A weight of 45 lands on 450, the same place as now.

The outer segments follow the same rule. With status 0 and a weight of 36, the assumed range is 30 to 40, the fraction is 0.6 and x is about 176 instead of 150. With status 2 and a weight of 75, the range is 50 to 60, so the fraction of 2.5 is clamped to 1. The marker then stops at 881, where its outer edge touches the right side of the bar, instead of standing at 750.

Some inputs give no usable position, and for those I return the centre that the view uses already. That covers a missing weight, a status outside 0 to 2, a weight that is not a number, and boundaries whose span is not positive, which would otherwise lead to a meaningless division. It also covers a view so narrow that a third cannot hold the whole marker. At a width of 100 with an extent of 19, the allowed start of the first third would be 19 and its end about 14, so the marker stays at the integer centre of 17.

When `markerWeight` is null, the helper returns `circleLeft` converted to a float, which is exactly the value both `drawCircle` calls receive today. The ring radius is still computed in integer arithmetic before its conversion, so its size does not shift either. Colours and stroke widths are not touched.

Two existing comments would become false. The header says that `onDraw` works only from constructor values and the current size, and it now has to mention `markerWeight` as well. The comment above `circleLeft` says that the status moves the marker to the third's centre, which is now only the position used when no weight places it more precisely. I correct both and describe the option at the class, where somebody building a screen would look first.

A test should pin down that a view without a weight draws both circles at the old centre for statuses 0, 1, 2 and one other value. It should also check the 41 and 49 cases, a weight that lies outside the segment chosen by `status`, equal boundaries, a NaN weight and a very narrow view. Finally, it should set a weight and then null, and confirm that the marker returns to the centre. Screens that want the new behaviour still have to pass the weight, and it has to be checked there that it uses the same scale as the boundaries.

@@ -1,8 +1,8 @@
 /*
  * Draws a three-segment bar with a marker on the segment picked by status, the two boundary values
- * from des above the bar and three labels below it. onDraw works only from constructor values and
- * the current size, and init sets paint styles, colours and sizes. startPaint and secondPaint are
- * recoloured inside each draw, so those calls must keep their order.
+ * from des above the bar and three labels below it. onDraw works only from constructor values,
+ * markerWeight and the current size, and init sets paint styles, colours and sizes. startPaint and
+ * secondPaint are recoloured inside each draw, so those calls must keep their order.
  */
 package com.tormenix.bodyscale.ui.view.status
 
@@ -22,6 +22,9 @@
 
 /**
  * Special bio indicators Muscle Mass
+ *
+ * The marker sits in the centre of the segment picked by status. Set [markerWeight] to show where
+ * the measured weight lies inside that segment instead.
  */
 class MuscleMassView @JvmOverloads constructor(
     context: Context,
@@ -44,6 +47,16 @@
 
     private var mHeight = 0
     private var mSpaceHeight = 0
+
+    /**
+     * Measured muscle mass in the same scale as des, or null to keep the marker in the centre of
+     * its segment. It only moves the marker inside the segment picked by status, never out of it.
+     */
+    var markerWeight: Float? = null
+        set(weight) {
+            field = weight
+            invalidate()
+        }
 
     init {
         this.startPaint.style = Paint.Style.FILL //填充
@@ -75,22 +88,26 @@
         this.startPaint.color = Color.parseColor("#338F3F")
         canvas.drawRect(this.width / 3f * 2, this.height / 2f - this.mHeight, (this.width).toFloat(), this.height / 2f + this.mHeight, this.startPaint)
 
-        // Status 0, 1 or 2 moves the marker to that third's centre in integer pixels; with width
-        // 300, status 1 gives 100 + 50 = 150. Any other status leaves it at width/2.
+        // circleLeft is the marker position used unless markerWeight gives a more precise one.
+        // Status 0, 1 or 2 moves it to that third's centre in integer pixels; with width 300,
+        // status 1 gives 100 + 50 = 150. Any other status leaves it at width/2.
         var circleLeft = this.width / 2
         if (this.status == 0) circleLeft = this.width / 3 - this.width / 3 / 2
         if (this.status == 1) circleLeft = this.width / 3 + this.width / 3 / 2
         if (this.status == 2) circleLeft = this.width / 3 * 2 + this.width / 3 / 2
         val cdx = dip2px(context, 4f)
         val cdr = dip2px(context, 2f)
+        val ringRadius = cdx + 1 + cdr / 2
+        // Half of the ring's stroke lies outside its radius, so it counts towards the extent.
+        val markerX = getMarkerX(circleLeft, ringRadius + cdr / 2f)
         circlePaint.setARGB(255, 255, 255, 255)
         circlePaint.strokeWidth = 3f
-        canvas.drawCircle(circleLeft.toFloat(), this.height / 2f, cdx.toFloat(), circlePaint)
+        canvas.drawCircle(markerX, this.height / 2f, cdx.toFloat(), circlePaint)
         this.secondPaint.strokeWidth = cdr.toFloat()
         // The ring colour comes from SinewManager.getSinewColor for the status and replaces the
         // green set in init.
         this.secondPaint.color = SinewManager.getSinewColor(this.status, context)
-        canvas.drawCircle(circleLeft.toFloat(), this.height / 2f, (cdx + 1 + cdr / 2).toFloat(), this.secondPaint)
+        canvas.drawCircle(markerX, this.height / 2f, ringRadius.toFloat(), this.secondPaint)
 
         // 角标 体重估计数据
         val value = textPaint.fontMetrics
@@ -113,4 +130,36 @@
         canvas.drawText(this.fourText, this.width / 2 - textPaint.measureText(this.fourText) / 2, heightY, textPaint)
         canvas.drawText(this.fiveText, this.width / 3 * 2 + this.width / 3 / 2 - textPaint.measureText(this.fiveText) / 2, heightY, textPaint)
     }
+
+    /**
+     * Returns the x of the marker's centre. markerExtent is the distance from that centre to the
+     * outer edge of the ring, and the whole marker stays inside the segment picked by status.
+     * Falls back to segmentCentre when markerWeight is unset or cannot be placed.
+     */
+    private fun getMarkerX(segmentCentre: Int, markerExtent: Float): Float {
+        val centre = segmentCentre.toFloat()
+        val weight = this.markerWeight ?: return centre
+        if (this.status !in 0..2) return centre
+        val fraction = getSegmentFraction(weight) ?: return centre
+
+        val segmentWidth = this.width / 3f
+        val start = segmentWidth * this.status + markerExtent
+        val end = segmentWidth * (this.status + 1) - markerExtent
+        // The segment is too narrow to hold the marker, so there is no room to move it.
+        if (end <= start) return centre
+        return start + (end - start) * fraction
+    }
+
+    /**
+     * Returns how far weight lies into the segment picked by status, from 0 at its left edge to 1
+     * at its right edge, or null if the boundaries or the weight are unusable.
+     */
+    private fun getSegmentFraction(weight: Float): Float? {
+        val span = this.des[1] - this.des[0]
+        if (weight.isNaN() || !(span > 0f)) return null
+        // The outer segments have one boundary only. They get the span of the middle one, so the
+        // same weight difference covers the same distance on the whole bar.
+        val segmentLow = this.des[0] + span * (this.status - 1)
+        return ((weight - segmentLow) / span).coerceIn(0f, 1f)
+    }
 }
